Choosing contacts on this screen means ticking every checkbox one at a time, in the grid of contacts that already have a video ring and in the pinyin list of those that do not. Anyone who wants to give a video to everyone under one letter, or to the whole address book, has to tick dozens of boxes. There is also no way to drop a selection except unticking each box again. The screen should offer "select all" and "clear selection" from its options menu. Select all should cover the grid plus whatever the list is currently showing, and the Save button should follow the result.

Today the only way a phone number gets into selectedPhoneNum is through a checkbox. The grid's ItemAdapter adds or removes linkmen.mContactsNumber in its OnCheckedChangeListener. The list's SortAdapter receives the very same selectedPhoneNum object in its constructor, so it probably does the same for the unset contacts. Nothing else in the activity writes to the selection. A user with a long address book who wants the same video on every contact starting with "A", or on everyone, has to tap each row. Clearing means tapping each ticked row again.

The activity already owns an options menu. onCreateOptionsMenu inflates R.menu.main and returns true. That is the natural home for two more actions, and it needs no new layout resource or view id. I only use the platform Menu API: menu.add with my own item ids, menu.findItem, and onOptionsItemSelected. This needs one new import, android.view.MenuItem. I pick ids of Menu.FIRST + 100 and Menu.FIRST + 101 so they cannot collide with whatever R.menu.main declares.

What "all" should mean is the interesting question. The list does not always show unsetedLinkmenList. changeDatas swaps in a per-letter list, sorts it and hands it to unsetedLinkmenAdapter.updateListView. filerData does the same with a filtered list, or with sortModelList itself when the filter is empty. If select all ticked the full unset list while the user was looking at the "A" contacts, it would silently select people the user cannot see. So I keep a field, shownUnsetedList, that always holds the list last handed to the list adapter. It is set to unsetedLinkmenList right after the adapter is attached in onCreate, and reassigned in filerData and changeDatas next to their updateListView calls.

The grid has no filtering. Its contents are setedLinkmenList, filled once by updateEachLinkmenData. Select all therefore takes every number from setedLinkmenList plus every number from shownUnsetedList.

Example one. The grid holds two contacts, 13800000001 and 13800000002, and the list shows the whole unset list of three contacts, one of which has an empty number. Today the user makes four taps to end with four numbers. After the change one menu tap yields selectedPhoneNum = [13800000001, 13800000002, and the two non-empty list numbers]. Example two. The user is on the letter "A" through changeDatas, so the list shows three contacts and, in SET_LINKMEN_TO_VIDEO mode, the label reads "A：\t3个联系人". Select all then yields the two grid numbers plus those three, and no contact from other letters.

I have to be careful with duplicates and blanks. Two contacts can share a number. A contact may also appear in both the grid and the list when filerData falls back to sortModelList, which holds contacts with and without a video. The selection is a plain List, so I add a number only when selectedPhoneNum does not already contain it. Numbers that TextUtils.isEmpty rejects are skipped, because an empty or null number passed to addSetFriendRingList or copied into the app's list would be meaningless. Select all is also idempotent: pressing it twice leaves the list unchanged instead of doubling every entry.

Clearing has one trap. SortAdapter holds a reference to selectedPhoneNum, not a copy, so the list must be cleared in place with clear(). Assigning a new ArrayList would leave the list adapter reading stale ticks. I put a comment at that spot for whoever touches it next.

After either action the checkboxes on screen must reflect the new selection. In ItemAdapter.getView the old listener is removed before setChecked, and the box is set from selectedPhoneNum.contains, so a notifyDataSetChanged on setedLinkmenAdapter redraws the grid without any listener adding or removing numbers. For the list I call unsetedLinkmenAdapter.updateListView(shownUnsetedList), which the file already calls the same way. That redraws the rows the user is looking at without resetting a letter or filter view. Whether SortAdapter's getView also detaches its listener before re-checking still has to be checked. If it does not, a rebind could fire listeners, and a listener left on a recycled row could change the selection of the contact that row showed before.

The Save button also has to follow. The grid's listener currently holds two identical blocks, one for SET_LINKMEN_TO_VIDEO and one for SET_VIDEO_TO_LINKMEN. Each hides save when the selection is empty and shows it otherwise. I fold them into one method, refreshSaveButton. It keeps the same guard, acting only for those two type values, and the same GONE/VISIBLE rule. The grid listener calls it through curActivity as before, so the comment on curActivity about toggling the save button stays true. The select-all and clear paths call it directly. After select all on a non-empty address book, Save becomes visible. After clear, it disappears, just as if the last box had been unticked by hand.

I also disable the clear entry while nothing is ticked. onPrepareOptionsMenu runs each time the menu opens, so the enabled state is always current. Select all stays enabled, because in an empty view it simply adds nothing.

I leave the Save handlers alone. In SET_VIDEO_TO_LINKMEN mode an empty selection still shows the "请选择联系人" toast. Select all just makes it easy to avoid that. The SET_LINKMEN_TO_VIDEO handler still appends selectedPhoneNum to the app's list with addAll. The changeDatas label still counts the contacts shown for the letter, not the ticked ones. None of these behaviours change for callers. Nothing reads a new extra, and TYPE_BY_SET and both type constants are untouched, so the intents built elsewhere and the SortAdapter constructed with SET_VIDEO_TO_LINKMEN behave exactly as before.

I considered a long-press on the title bar or a button inside the layout. The title bar's touch listener already implements double-tap to scroll, and stacking another gesture there would be hard to discover and easy to trigger by accident. A layout button would need a resource that this class cannot add on its own. The menu keeps the feature self-contained.

A test should pin down several things. Select all with a letter view active selects only grid numbers plus that letter's numbers. Numbers are never duplicated, even when the same contact sits in both views or the action runs twice. Empty numbers are skipped. Clear empties the same list instance that SortAdapter holds. Save's visibility matches emptiness after each action. The clear item is disabled when the selection is already empty.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,17 @@
 	private long secClick;
 	private int count;
 	public TextView set_voice;
+	/**
+	 * Ids of the select-all and clear-selection entries added in onCreateOptionsMenu, kept well
+	 * away from the ids that R.menu.main may declare.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
+	/**
+	 * The list last handed to unsetedLinkmenAdapter. changeDatas and filerData replace it, so
+	 * select all only ticks the list contacts the user can currently see.
+	 */
+	private List<Linkmen> shownUnsetedList;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +159,7 @@
 		Collections.sort(unsetedLinkmenList, comparator);
 		unsetedLinkmenAdapter= new SortAdapter(this, selectedPhoneNum, unsetedLinkmenList,type);
 		sortListView.setAdapter(unsetedLinkmenAdapter);
+		shownUnsetedList = unsetedLinkmenList;
 
 	
 		
@@ -344,6 +357,7 @@
 		}
 		// 根据a-z进行排序
 		Collections.sort(fLinkmens, comparator);
+		shownUnsetedList = fLinkmens;
 		unsetedLinkmenAdapter.updateListView(fLinkmens);
 	}
 
@@ -357,11 +371,66 @@
 			save.setText(char1 + "：\t" + mSortList.size() + "个联系人");
 		}
 		Collections.sort(mSortList, comparator);
+		shownUnsetedList = mSortList;
 		unsetedLinkmenAdapter.updateListView(mSortList);
 	}
 
 	public void updateUI() {
 
+	}
+
+	/**
+	 * Shows Save while at least one number is ticked and hides it otherwise, in either mode.
+	 */
+	void refreshSaveButton() {
+		if (type != SET_LINKMEN_TO_VIDEO && type != SET_VIDEO_TO_LINKMEN) {
+			return;
+		}
+		if (selectedPhoneNum.isEmpty()) {
+			save.setVisibility(View.GONE);
+		} else {
+			save.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ticks every contact in the grid and every contact in the list as currently shown.
+	 */
+	private void selectAllShown() {
+		addNumbersOf(setedLinkmenList);
+		addNumbersOf(shownUnsetedList);
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Adds each non-empty number that is not selected yet, so a number shared by two contacts or
+	 * shown in both views is stored only once.
+	 */
+	private void addNumbersOf(List<Linkmen> linkmens) {
+		if (linkmens == null) {
+			return;
+		}
+		for (Linkmen linkmen : linkmens) {
+			String number = linkmen.mContactsNumber;
+			if (!TextUtils.isEmpty(number) && !selectedPhoneNum.contains(number)) {
+				selectedPhoneNum.add(number);
+			}
+		}
+	}
+
+	private void clearSelection() {
+		// Cleared in place, because SortAdapter holds this same list object.
+		selectedPhoneNum.clear();
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Redraws both views so their checkboxes match selectedPhoneNum, then updates Save.
+	 */
+	private void refreshSelectionViews() {
+		setedLinkmenAdapter.notifyDataSetChanged();
+		unsetedLinkmenAdapter.updateListView(shownUnsetedList);
+		refreshSaveButton();
 	}
 
 	/**
@@ -441,20 +510,7 @@
 					} else {
 						selectedPhoneNum.remove(linkmen.mContactsNumber);
 					}
-					if (type == SET_LINKMEN_TO_VIDEO) {
-						if (selectedPhoneNum.isEmpty()) {
-							curActivity.save.setVisibility(View.GONE);
-						} else {
-							curActivity.save.setVisibility(View.VISIBLE);
-						}
-					}
-					if (type == SET_VIDEO_TO_LINKMEN) {
-						if (selectedPhoneNum.isEmpty()) {
-							curActivity.save.setVisibility(View.GONE);
-						} else {
-							curActivity.save.setVisibility(View.VISIBLE);
-						}
-					}
+					curActivity.refreshSaveButton();
 				}
 			});
 			holder.name.setText(list.get(position).getName());
@@ -478,7 +534,32 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// 全选 ticks the grid and the list as currently shown; 取消选择 clears the whole selection.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "取消选择");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing only makes sense while something is ticked.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+		if (clearItem != null) {
+			clearItem.setEnabled(!selectedPhoneNum.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			selectAllShown();
+			return true;
+		} else if (item.getItemId() == MENU_CLEAR_SELECTION) {
+			clearSelection();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
